A course that meets more than once a week has to be written out in full for every meeting in a JSON timetable, because each object in the file yields at most one course. Repeating the name, teacher and weeks is tedious and lets the copies drift apart.

Let a course object carry a "sessions" array whose objects give what differs per meeting. Import one course per session. Session fields win over the course's own fields, which serve only as defaults. A bad session must not block the others, and its error should say which session failed. Objects without sessions, or with an empty array, import as before.

The loop in parse() takes one element of items at a time, hands it to ScheduleUtils.parseCourse with its position i + 1, and then adds either one CourseImportData or one error string. So one JSON object can never become two courses. A CourseImportData carries a single dayOfWeek with one start and one end time, so a course that meets on Monday and Wednesday needs two complete objects in the file, which differ only in day and perhaps in time or room.

I want the file format to express this, not the data class. The importer already has a good unit of work: a JSONObject that parseCourse understands. If I turn an item with sessions into several such objects before the parsing step, then parseCourse, the cast of parsed.e and the CourseImportData construction all stay as they are. The alternative is to read day and time fields out of each session here, but that would repeat knowledge of the field names that belongs to parseCourse. Copying all keys of the item into a new object, followed by all keys of the session, needs no such knowledge, and it lets a session override anything, including the location or the teacher.

The expansion is a private function, expandSessions, that returns a flat list of entries. Each entry holds the row number, a message suffix and the object to parse, which is null when the element is not an object. The loop then runs over entries instead of indices. Order is preserved: items come in file order, and the sessions of one item come in array order in the item's place. The row passed to parseCourse remains the position of the item in the file, because that is what a user can count; the suffix adds the session's position.

Take a file whose only element is {"name":"高等数学","sessions":[{...},{...}]}, where each session holds its own day and times. Today parseCourse receives that object once with row 1. It finds no day or time at the top level, so the result is probably one error, and in any case at most one course. With the expansion, parseCourse receives two merged objects, both with row 1 and both holding the name, and two courses come out if both sessions are valid. If the second session is the number 5 instead of an object, the first is still imported and the error reads 第1条: 不是课程对象（第2个时段）. An element that is itself the number 5 still gives 第1条: 不是课程对象, since its suffix is empty.

Some boundaries need a decision. If "sessions" is absent, empty or not an array, the item goes to parseCourse itself, exactly as it does today, so existing files without such a key see no difference. A file that already has a non-empty "sessions" array next to a complete day and time does change: the top-level day and time become defaults and no longer produce a course of their own. That is the meaning asked for, and importing both would create an unwanted extra meeting. A session field that is explicitly null also overrides the item's value, because get returns JSONObject.NULL and put stores it.

One thing still has to be checked in parseCourse: whether it accepts alternative spellings for a field. If it does, an item using one spelling and a session using the other would leave both in the merged object, and parseCourse's own preference would decide. The constructor and the ImportResult that parse() returns keep their shape, so ImportFileTask and LaunchImportTask, which both construct the task with case index 7, need no change.

A test should pin down that two sessions give two courses with the shared name and their own days, and that a session's location replaces the item's. It should also cover a failing session between two good ones, checking that both good ones survive and that the error ends with （第2个时段）. Finally, a plain item and an item with an empty array should give the same course, and their error texts should carry no suffix.

@@ -8,6 +8,7 @@
 
 /**
  * Reads a JSON timetable (an array of courses, or an object whose "courses" holds one) from [uri] for [personType].
+ * A course may hold a "sessions" array: each session is then imported as one course, its fields laid over the course's.
  * Its body never suspends; run it on a background context.
  */
 class ParseTask(
@@ -28,6 +29,35 @@
         return parse()
     }
 
+    /** One course to parse: its item's position in the file, what to append to its errors, and its fields (null if not an object). */
+    private class Entry(val row: Int, val suffix: String, val item: JSONObject?)
+
+    private fun expandSessions(items: JSONArray): List<Entry> {
+        val entries = ArrayList<Entry>()
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i)
+            val sessions = item?.optJSONArray("sessions")
+            if (sessions == null || sessions.length() == 0) {
+                entries.add(Entry(i + 1, "", item))
+                continue
+            }
+            for (k in 0 until sessions.length()) {
+                val merged = sessions.optJSONObject(k)?.let { mergeSession(item, it) }
+                entries.add(Entry(i + 1, "（第${k + 1}个时段）", merged))
+            }
+        }
+        return entries
+    }
+
+    private fun mergeSession(item: JSONObject, session: JSONObject): JSONObject {
+        val merged = JSONObject()
+        // The session comes second, so that its fields win.
+        for (source in listOf(item, session)) {
+            for (key in source.keys()) merged.put(key, source.get(key))
+        }
+        return merged
+    }
+
     fun parse(): ImportResult {
         val text = try {
             appContext.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
@@ -43,20 +73,20 @@
         }
         val courses = ArrayList<CourseImportData>()
         val errors = ArrayList<String>()
-        for (i in 0 until items.length()) {
-            val item = items.optJSONObject(i)
+        for (entry in expandSessions(items)) {
+            val item = entry.item
             if (item == null) {
-                errors.add("第${i + 1}条: 不是课程对象")
+                errors.add("第${entry.row}条: 不是课程对象${entry.suffix}")
                 continue
             }
-            val parsed = ScheduleUtils.parseCourse(item, i + 1, personType)
+            val parsed = ScheduleUtils.parseCourse(item, entry.row, personType)
             val c = parsed.e as CourseImportData?
             // parseCourse leaves periods at 1-1, so, like a CSV row without periods, an item is a custom-time course.
             if (c != null) {
                 courses.add(CourseImportData(c.name, c.location, c.teacher, c.dayOfWeek, c.startHour, c.startMinute, c.endHour,
                     c.endMinute, c.weekType, c.startWeek, c.endWeek, c.customWeeks, c.personType, 0, 0, true))
             } else {
-                errors.add(parsed.f as String)
+                errors.add((parsed.f as String) + entry.suffix)
             }
         }
         return ImportResult(true, courses, errors = errors)
